Tapping the back button on the VPA selection screen twice in quick succession counts as two separate back actions. Each tap reports its own click and asks for navigation again, so a double tap can take the user past the previous screen and counts one intention twice in analytics. A quick repeat of the back tap, within about a second of the one that was acted on, should do nothing. A later tap must still work, so the button never goes dead if the first attempt leads nowhere. The add UPI id click should behave as it does today.

The handler serves two buttons, told apart by `variant`. For variant 0, the back button, every call to `invoke()` goes straight into the branch: it reads the accounts result, reports the click when account info is present, and then calls `c.o` with the fragment. The field comment describes this as logging and navigating back. Nothing in the branch remembers that a previous call has already done it, so the object treats the second tap of a double tap exactly like the first.

That matters because leaving a screen is not instantaneous. The button probably stays on screen and clickable for a moment while the navigation is carried out, and a second tap in that moment asks to go back again. If the first request has already been taken up, the second one probably applies to the screen underneath, and the user lands one step further back than intended. How `c.o` behaves when called twice for the same fragment still has to be checked, but this handler should not depend on it being forgiving. The duplicate click report follows directly from the branch running twice.

With account info loaded, take taps at 0 ms and 200 ms. Under the present lines both calls run the whole branch, giving two reported clicks and two `c.o` calls. Under the new lines the first call finds `backAccepted` false, records the time and proceeds. The second computes a difference of 200,000,000 ns, which is below `BACK_REPEAT_WINDOW_NANOS` at 1,000,000,000, so `acceptBack()` returns false and `invoke()` returns `Unit.INSTANCE` at once. The result is one report and one navigation request.

The simplest alternative is a flag that lets the back action run once and never again. I don't want that, because the handler gets no answer from `c.o` about whether the screen really went away. If the request had no effect, a permanent flag would leave the user with a dead back button. A time window gives the same protection against a double tap and recovers by itself. One second is a judgement: it should comfortably cover a screen transition, while being short enough that someone deliberately trying again is barely held up.

The window is measured from the last accepted tap, and refused taps don't move it. With taps at 0, 600 and 1100 ms, the first is accepted, the second is refused, and the third is accepted because 1100 ms have passed since the first. Had the refused tap restarted the window, the third would be only 500 ms after it and would be refused too, so impatient tapping could keep the button blocked indefinitely. A tap exactly one second after the accepted one goes through, since the comparison is strict.

For the clock I use `System.nanoTime()`, which is unaffected by changes to the wall clock. Its origin is arbitrary, so zero can't safely stand for "no tap yet", hence the separate boolean beside the timestamp. Neither field needs synchronisation, as click callbacks arrive on the main thread. The guard sits ahead of the state read, so a refused tap neither reports nor navigates. For an accepted tap, the existing rule holds that missing account info skips only the analytics call. The header comment needs a sentence about the ignored repeats, since it describes what the back variant does.

The add UPI id variant only logs, so a repeated tap there can't move the user anywhere, and I leave it alone. The memory lives in the handler object itself, which sets a limit: if the screen builds a new handler between two taps, the new one starts fresh and would accept the second. The tap itself changes nothing in `state`, so that should be rare in a double tap, and I prefer it to static state that would have to keep track of fragments. Both constructors keep their signatures and the public fields stay as they are, so code that builds the handler needs no change.

A test should build the back variant, invoke it twice in a row, and expect one reported click and one navigation request. A second case should wait out the window and expect the next call to be acted on, ideally with a refused call in between to pin down that refusals don't extend the wait. A third should invoke twice with no account info and expect one navigation request and no report. Finally, two quick calls on the add UPI id variant with account info present should still report twice.

@@ -2,7 +2,9 @@
  * Click handler for the VPA selection screen. On invoke it reads the current UPI accounts result
  * from state and, when account info is present, reports a button click to the fragment's analytics
  * handler. Which button is reported depends on variant, and the constructor used to build the
- * object fixes variant. The back variant also calls c.o with the fragment after any logging.
+ * object fixes variant. The back variant also calls c.o with the fragment after any logging, and
+ * it ignores calls that follow an accepted one within BACK_REPEAT_WINDOW_NANOS, so that a double
+ * tap counts as a single back action.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.vpa;
 
@@ -21,6 +23,14 @@
     public final c1 state;
     public final VpaSelectionFragment fragment;
 
+    // How long after an accepted back tap further back taps are ignored: one second. The screen can
+    // still receive taps while it is being left, and a second back action would go one step too far.
+    private static final long BACK_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // Used by variant 0 only. lastBackNanos has no meaning until backAccepted is true.
+    private boolean backAccepted;
+    private long lastBackNanos;
+
     /**
      * Passing state first selects variant 1; the reverse-order constructor below selects variant
      * 0.
@@ -35,6 +45,10 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                // A quick repeat of a back tap is dropped whole: it neither logs nor navigates.
+                if (!acceptBack()) {
+                    return Unit.INSTANCE;
+                }
                 // Two null checks guard the logging: a missing response or missing account info
                 // skips the analytics call, but the c.o call below still runs in either case.
                 ApiResponse apiResponse = (ApiResponse) ((RestClientResult) this.state.getValue()).data;
@@ -65,6 +79,23 @@
         }
     }
 
+    /**
+     * Decides whether a back tap should be acted on, and remembers its time when it should. A
+     * refused tap does not move that time, so steady tapping cannot keep the button blocked: the
+     * first tap after the window has passed is accepted again.
+     */
+    private boolean acceptBack() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        // The flag covers the first tap, which has no earlier reading to compare with.
+        if (this.backAccepted && now - this.lastBackNanos < BACK_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.backAccepted = true;
+        this.lastBackNanos = now;
+        return true;
+    }
+
     public AlphaToOneEffect(VpaSelectionFragment fragment, c1 state) {
         this.variant = 0;
         this.fragment = fragment;
